The counter-clockwise pass in the pass animation (passer offset 3) only works when every opponent hand holds exactly 13 cards. Its positions are fixed numbers, so a shorter hand makes the animation throw partway through, leaving a hand with extra cards. A longer hand moves cards from the middle instead of the last three. This rotation should move each hand's real last three cards, whatever the hand size, as long as it has at least three. For 13-card hands the result must stay exactly the same: the same card objects, order, poses and received-card placement.

The offset-3 branch of the switch in run builds the rotation by inserting at index 0 and then reading and trimming at fixed indices. Three collect cards go to the front of hand 3. Hand 3's indices 13, 14 and 15 go to the front of hand 2. Hand 2's indices 13 to 15 go to the front of hand 1. The received cards are created at the poses of hand 1's indices 13 to 15. Finally, indices 13 to 15 are cleared from each hand and indices 3 to 5 from the selection. The comment above those reads already says the reasoning holds "only when it held 13 cards: 13 + 3 = 16". The arithmetic is correct only for that one size.

The cause is that each index mixes two things: how many cards the hand started with, and how many cards earlier inserts pushed in front of them. The 13 stands for "original size 13, shifted by three inserts, minus the three cards at the tail". A hand of any other size breaks it.

Take a hand 3 of 10 cards. After the three front inserts it holds 13, so get(13) throws IndexOutOfBoundsException. By then hand 3 already has three extra collect cards at its front, and relayoutAll never runs. Now take a hand 3 of 14 cards. After the inserts it holds 17. Indices 13 to 15 are its original 10, 11 and 12, and those are the cards that move. Its original card 13 stays as the last card, so the rotation takes three cards from the middle while the header describes the tail. For a 13-card hand the same indices are exactly its original 10 to 12, its real last three.

I want the tail to come from each hand's own size, and I want each outgoing set read before anything arrives, so no index has to allow for inserts. The plan for case 3 is to snapshot and remove every outgoing set first, then put each incoming set in as a block at the front. The order of operations then no longer matters for correctness, and the comments stop having to track how indices shift.

One small static helper does the taking. Given a list and a start position, it copies the three cards from that position, clears that range from the list with subList, and returns the copy reversed. The reversal matches what the repeated add(0, ...) calls produce. Inserting the cards at indices 13, 14, 15 one at a time at the front leaves them as 15, 14, 13, so the hand's last card comes first. The same is true of the selection: its poses 2, 1 and 0 end up at hand 3's front in that order. For the selection the start is 0. For a hand it is size() - 3. That gives me one rule for all four lists instead of two kinds of index.

I considered rewriting the other two rotations in the same style too. They take the first three cards and append, and appending never shifts the front, so their indices are already size-independent. They work for any hand of at least three cards. Touching them would be churn for no behavioural gain, so they stay as they are.

I also considered making offset 3 take the first three cards like the others, so all rotations look alike. The header states plainly that this rotation runs on each hand's last three cards, and changing that would change which card objects fly across the table. That is visible to a player and not what is asked, so the tail stays.

With the outgoing sets in hand, the rest is simple. Hand 3 gets three new cards made from renderer.collectCard at the reversed selection poses. The selection gets three new cards from receivedCards[0], [1] and [2] at the reversed poses of hand 1's tail, so receivedCards[0] starts where hand 1's last card was. One loop over three builds both lists. The opponent cards going into hands 1 and 2 are the same objects taken from hands 2 and 3, keeping their x, y and rotation as before. Then addAll(0, ...) puts each set at the receiver's front, and the selection gets its received cards at index 0.

Walking through 13-card hands under the new lines: hand 3's tail is its indices 10 to 12, reversed to 12, 11, 10. That becomes hand 2's new front, the same order as the old get(15), get(14), get(13) after the shift. Hand 2's reversed tail becomes hand 1's front in the same way. Hand 1's indices 12, 11 and 10 give the poses for receivedCards[0], [1] and [2], which matches the old get(15), get(14), get(13). The selection's original first three are removed, just as the old subList(3, 6) removed them after the inserts. Each hand ends at 13 cards with the same contents in the same order. For the 14-card hand 3 from before, the cards that move are now its indices 11 to 13, and its new last card is its original 10.

A few edge cases remain. A hand with fewer than three cards makes size() - 3 negative, and subList throws IndexOutOfBoundsException. That is the same exception type as today and still marks an impossible state. The selection still needs at least three cards, as before, and if it holds more, the extras stay after the received cards, as the old clear of indices 3 to 5 left them. receivedCards still needs at least three entries. The new locals are declared inside the case, so I wrap case 3 in braces to keep their scope out of the rest of the switch.

Beyond the branch itself, the code needs imports for ArrayList, Collections and List. The comment above case 3 has to describe size-based tails instead of indices 13 to 15. The header sentence about offset 3 should say that it works for any hand size. Nothing outside the class changes. The constructor and fields stay the same, so queueing a new SlotRotateTask with a view, a pass offset and the received cards works as it does now.

A test should run case 3 with 13-card hands and compare the resulting lists element by element, by identity, against the order the old code produced. That covers the opponent cards, the collect-card poses at hand 3's front and each received card's pose and value. A second case should use hands of different sizes, for example 10, 13 and 14. It should check that exactly each hand's last three cards move, that each hand keeps its size, and that no exception is thrown. A third case should give one hand two cards and expect IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * calls relayoutAll. The passer offset picks the rotation. With 1, cards go from the selection to
  * seat 1, from seat 1 to 2, from 2 to 3, and from 3 back into the selection. With 2, the selection
  * swaps with seat 2 and seat 1 swaps with seat 3. With 3, the first rotation runs backwards on
- * each hand's last three cards. Cards moving between opponent hands are the same objects and keep
+ * each hand's last three cards, found from each hand's own size, so any hand of at least three
+ * cards works. Cards moving between opponent hands are the same objects and keep
  * their current x, y and rotation. The local outgoing cards become new cards made from
  * collectCard.
  */
@@ -13,6 +14,10 @@
 
 import cards.hearts.ai.Colors;
 import cards.hearts.ai.HeartsGame;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Animates a pass. Every seat hands on three cards, and the local selection is replaced by the
@@ -31,6 +36,19 @@
         this.host = host;
         this.passOffset = passOffset;
         this.receivedCards = receivedCards;
+    }
+
+    /**
+     * Removes the three cards of a list starting at from and returns them in reverse order, the
+     * card at from + 2 first. This is the order repeated inserts at index 0 leave them in. The
+     * list must hold at least from + 3 cards.
+     */
+    private static List<Card> takeThreeReversed(List<Card> cards, int from) {
+        List<Card> range = cards.subList(from, from + 3);
+        List<Card> taken = new ArrayList<>(range);
+        range.clear();
+        Collections.reverse(taken);
+        return taken;
     }
 
     @Override
@@ -102,36 +120,39 @@
                 renderer.hands.get(2).subList(0, 3).clear();
                 renderer.hands.get(3).subList(0, 3).clear();
                 break;
-            // This rotation inserts at index 0 and trims indices 13 to 15, so it moves each hand's
-            // last three cards rather than its first three.
-            case 3:
-                // Each add(0, ...) pushes the earlier insert right, so the front ends as the cards
-                // at selection poses 2, 1, 0.
-                renderer.hands.get(3).add(0, new Card(renderer.passSelection.get(0).x, renderer.passSelection.get(0).y, renderer.passSelection.get(0).rotation, renderer.collectCard.card, renderer.collectCard.texture));
-                renderer.hands.get(3).add(0, new Card(renderer.passSelection.get(1).x, renderer.passSelection.get(1).y, renderer.passSelection.get(1).rotation, renderer.collectCard.card, renderer.collectCard.texture));
-                renderer.hands.get(3).add(0, new Card(renderer.passSelection.get(2).x, renderer.passSelection.get(2).y, renderer.passSelection.get(2).rotation, renderer.collectCard.card, renderer.collectCard.texture));
-                // The front inserts shift hand 3's original cards by three, so indices 13 to 15
-                // are its original 10 to 12. They are its last three only when it held 13 cards:
-                // 13 + 3 = 16.
-                renderer.hands.get(2).add(0, renderer.hands.get(3).get(13));
-                renderer.hands.get(2).add(0, renderer.hands.get(3).get(14));
-                renderer.hands.get(2).add(0, renderer.hands.get(3).get(15));
-                // Hand 2 has had its own three front inserts, so the same indexing holds.
-                renderer.hands.get(1).add(0, renderer.hands.get(2).get(13));
-                renderer.hands.get(1).add(0, renderer.hands.get(2).get(14));
-                renderer.hands.get(1).add(0, renderer.hands.get(2).get(15));
-                // Inserted in reverse, the selection starts with receivedCards[0], [1] and [2] at
-                // the poses of hand 1's indices 15, 14 and 13.
-                renderer.passSelection.add(0, new Card(renderer.hands.get(1).get(13).x, renderer.hands.get(1).get(13).y, renderer.hands.get(1).get(13).rotation, receivedCards[2], renderer.textureFor(receivedCards[2])));
-                renderer.passSelection.add(0, new Card(renderer.hands.get(1).get(14).x, renderer.hands.get(1).get(14).y, renderer.hands.get(1).get(14).rotation, receivedCards[1], renderer.textureFor(receivedCards[1])));
-                renderer.passSelection.add(0, new Card(renderer.hands.get(1).get(15).x, renderer.hands.get(1).get(15).y, renderer.hands.get(1).get(15).rotation, receivedCards[0], renderer.textureFor(receivedCards[0])));
-                // The old selection now sits at indices 3 to 5, and each hand drops the three
-                // cards it passed, going from 16 cards back to 13.
-                renderer.passSelection.subList(3, 6).clear();
-                renderer.hands.get(1).subList(13, 16).clear();
-                renderer.hands.get(2).subList(13, 16).clear();
-                renderer.hands.get(3).subList(13, 16).clear();
+            // This rotation inserts at the front of each list and takes from the back, so it
+            // moves each hand's last three cards rather than its first three. The last three are
+            // found from each hand's own size, so no hand has to hold exactly 13 cards.
+            case 3: {
+                List<Card> first = renderer.hands.get(1);
+                List<Card> second = renderer.hands.get(2);
+                List<Card> third = renderer.hands.get(3);
+                // Every outgoing set is taken before anything arrives, so no index has to allow
+                // for earlier inserts. Each set comes back reversed: the selection's poses 2, 1,
+                // 0, and each hand's last card first.
+                List<Card> selectionPoses = takeThreeReversed(renderer.passSelection, 0);
+                List<Card> toSecond = takeThreeReversed(third, third.size() - 3);
+                List<Card> toFirst = takeThreeReversed(second, second.size() - 3);
+                List<Card> receivedPoses = takeThreeReversed(first, first.size() - 3);
+                // Hand 3 gets cards built from the shared collectCard at the selection's poses,
+                // and receivedCards[0], [1] and [2] start at the poses of hand 1's last, second
+                // to last and third to last cards. receivedCards must hold at least three entries.
+                List<Card> toThird = new ArrayList<>(3);
+                List<Card> toSelection = new ArrayList<>(3);
+                for (int i = 0; i < 3; i++) {
+                    Card outgoing = selectionPoses.get(i);
+                    toThird.add(new Card(outgoing.x, outgoing.y, outgoing.rotation, renderer.collectCard.card, renderer.collectCard.texture));
+                    Card incoming = receivedPoses.get(i);
+                    toSelection.add(new Card(incoming.x, incoming.y, incoming.rotation, receivedCards[i], renderer.textureFor(receivedCards[i])));
+                }
+                // Inserting each set as one block at index 0 keeps its order at the receiver's
+                // front. Each hand ends with as many cards as it started with.
+                first.addAll(0, toFirst);
+                second.addAll(0, toSecond);
+                third.addAll(0, toThird);
+                renderer.passSelection.addAll(0, toSelection);
                 break;
+            }
         }
         renderer.relayoutAll();
     }
